The main screen can stack promos on top of each other. The filter promo only checks for the visitor tab promo, the visitor profile promo checks for nothing, and the visitor tab promo can open in the same run as the profile promo. The visitor profile promo is also recorded as shown when no activity is attached, so a user can lose it without ever seeing it.

A promo should appear only while no other promo is on screen. A promo that is held back should not be recorded as shown, so it stays eligible for a later run.

Three promos compete for the same screen: the filter promo, the visitor profile promo and the visitor tab promo. Each one is stored in its own field on `MainActivity`, namely `filterPromoView`, `visitorProfilePromoView` and `visitorTabPromoView`. The code treats a null field as "not on screen", but each promo decides for itself which of the other fields to look at. The result is three different rules for one question.

Codes 2 and 4 build the filter promo, and their only check is `view.visitorTabPromoView == null`. If the visitor profile promo is on screen, that check still passes and the filter promo goes up as well. The visitor tab promo checks `view.filterPromoView == null` and ignores the profile promo. The visitor profile promo looks only at `canShowVisitorProfilePromo()` and at whether there is a view, so it can appear over either of the others.

The default action makes the overlap easy to reach. It handles the profile promo first and then goes straight on to `canShowVisitorTabPromo()` in the same invocation. If both presenter checks return true, nothing in the tab condition stops the second promo, because `filterPromoView` is still null. Whether the two checks are often true together depends on the presenter, which still has to be checked, but the handler should not rely on that.

The second problem is the profile promo's timestamp. `last_time_visitor_profile_promo_shown` is written after the view block closes, and the comment there says that it is written even when no view is attached. That stores "shown" for something nobody saw. The timestamp probably feeds back into `canShowVisitorProfilePromo()`, in which case the user loses that promo until the rule allows it again. The tab promo already does better, since its timestamp is written only once the promo has been added.

The two problems belong together. As soon as the profile promo can be held back because another promo is visible, a timestamp written regardless would do more damage than it does today, because every held-back promo would count as shown. So the exclusion rule and the recording rule have to change at the same time, and the recording has to move inside the block that puts the promo on screen.

I want the exclusion rule to exist once. A small private function, `hasPromoOnScreen`, takes the activity and returns true if any of the three fields is non-null. Every place that puts up a promo then asks the same question. I could instead extend each condition with the missing fields, but that repeats the rule at each place, and differing copies of the rule are how the present gaps arise.

Codes 2 and 4 are nearly the same block. Both start the profile fetch, read the view, create a `FilterPromoView`, pass the insets and set `view.filterPromoView`. They differ in the callback codes, which are 1 and 2 for the repeat promo and 3 and 4 for the first one, in the final boolean passed to `create`, and in what they record. Since both need the new rule, I move the common part into `showFilterPromo(isRepeat)`, which returns whether the promo was put up. Each code keeps its own recording, and the result of that function decides whether it happens.

The recorded values must not change. Code 2 stores `Long.MAX_VALUE` in `lastTimeFilterPromoShown`. Code 4 stores the current time and sets `owner.filterPromoState.isShown`. The profile fetch also stays where it is in the sequence: it starts as soon as the presenter check passes, before the view is looked at, and its result still arrives through code 5. A held-back filter promo therefore still refreshes the profile, as it does today when the tab promo blocks it.

Take code 2 with `canShowFilterPromoAgain()` true, the profile promo on screen, no tab promo, and `lastTimeFilterPromoShown` at 1700000000000. Under the present lines `visitorTabPromoView` is null, so a filter promo is created next to the profile promo and the stored value becomes `Long.MAX_VALUE`. Under the new lines `hasPromoOnScreen` returns true, `showFilterPromo` returns false, and the stored value stays 1700000000000. A later run can then still show the promo, provided the presenter agrees.

Take the default action with `canShowVisitorProfilePromo()` true, `owner.view` null and a stored profile promo time of 0. Today the view block is skipped and the current time is written anyway, so the preference claims a promo that never existed. With the write moved inside the block, the preference stays 0. When the default action runs again with an activity attached and no other promo visible, the promo goes up and the time is written then.

If both visitor promos are eligible in one run, the profile promo keeps its priority because it is still handled first. Its field is set before the tab condition is evaluated, so the tab promo is held back in that same run. The `can_show_vistor_badge` flag and the `updateVisitorsBadge()` call sit with the tab promo and wait along with it. I think that is right, because the badge already depends on the tab promo having been added. I do not queue the held-back promo; it waits for the next run of the default action.

The new rule also covers a promo of the same kind. If code 2 or 4 runs while `filterPromoView` is still set, the present lines create a second filter promo and overwrite the field, so the activity loses its reference to the first. The new check declines instead. The presenter checks probably prevent most such repeats already, so this mainly closes a corner case.

The rule depends on each field going back to null when its promo closes. The existing null checks already need that for `filterPromoView` and `visitorTabPromoView`. For `visitorProfilePromoView` it is probably handled the same way by the close callback, but it has to be confirmed, because a field that is never cleared would block the other promos for as long as the activity lives. I keep the null check rather than testing whether the view is attached, so that all three promos follow one convention.

Tests should pin down the combinations. With any one of the three fields set, codes 2 and 4 and the default action should put up nothing and leave the stored times and `filterPromoState.isShown` alone. With all fields null, each code should record exactly what it records today. A run where both visitor promos are eligible should give only the profile promo, and a default run without a view should leave `last_time_visitor_profile_promo_shown` untouched. The comments that describe the old timestamp behaviour also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * for a repeat one. Codes 2 and 4 each start a profile fetch whose result comes back through code
  * 5. The other codes handle a suggested-fave toast or view, a new push token, profile and visitor
  * loading results, and by default the visitor promos. All state is read from and written to the
- * owner's fields and preferences.
+ * owner's fields and preferences. A promo is put up only while no other promo is on screen, and it
+ * is recorded as shown only when it was put up.
  */
 package unnamed
 
@@ -78,31 +79,10 @@
             // Checks canShowFilterPromoAgain again, since 400 ms have passed since code 0 checked
             // it.
             2 ->
-                if (owner.canShowFilterPromoAgain()) {
-                    RxUtils.subscribe(
-                        owner.dataSource.profileRepository.getProfile(),
-                        MainEventHandler(owner, 5), null, null, false, false, true
-                    )
-                    val view = owner.view as MainActivity?
-                    if (view != null) {
-                        // Uses whatever owner.profile holds now; the fetch started above updates
-                        // it only through code 5.
-                        val profile = owner.profile
-                        // The filter promo is skipped while a visitor tab promo is on screen.
-                        if (view.visitorTabPromoView == null) {
-                            val promoView = FilterPromoView.create(
-                                view, profile,
-                                MainActivityCallback(view, 1),
-                                MainActivityCallback(view, 2),
-                                true
-                            )
-                            promoView.setInsets(view.topInset, view.bottomInset)
-                            view.filterPromoView = promoView
-                            // Long.MAX_VALUE is non-zero, so code 0 never takes the first-time
-                            // branch again.
-                            owner.preferences.lastTimeFilterPromoShown = java.lang.Long.MAX_VALUE
-                        }
-                    }
+                if (owner.canShowFilterPromoAgain() && showFilterPromo(true)) {
+                    // Long.MAX_VALUE is non-zero, so code 0 never takes the first-time branch
+                    // again.
+                    owner.preferences.lastTimeFilterPromoShown = java.lang.Long.MAX_VALUE
                 }
             3 -> {
                 val token = p1 as String?
@@ -124,30 +104,12 @@
                     )
                 }
             }
-            // Mirrors code 2 but passes false and callbacks 3 and 4. It stores the current time
-            // instead of Long.MAX_VALUE, and marks filterPromoState as shown.
+            // Mirrors code 2 for the first-time promo. It stores the current time instead of
+            // Long.MAX_VALUE, and marks filterPromoState as shown.
             4 ->
-                if (owner.canShowFilterPromo()) {
-                    RxUtils.subscribe(
-                        owner.dataSource.profileRepository.getProfile(),
-                        MainEventHandler(owner, 5), null, null, false, false, true
-                    )
-                    val view = owner.view as MainActivity?
-                    if (view != null) {
-                        val profile = owner.profile
-                        if (view.visitorTabPromoView == null) {
-                            val promoView = FilterPromoView.create(
-                                view, profile,
-                                MainActivityCallback(view, 3),
-                                MainActivityCallback(view, 4),
-                                false
-                            )
-                            promoView.setInsets(view.topInset, view.bottomInset)
-                            view.filterPromoView = promoView
-                            owner.preferences.lastTimeFilterPromoShown = System.currentTimeMillis()
-                            owner.filterPromoState.isShown = true
-                        }
-                    }
+                if (owner.canShowFilterPromo() && showFilterPromo(false)) {
+                    owner.preferences.lastTimeFilterPromoShown = System.currentTimeMillis()
+                    owner.filterPromoState.isShown = true
                 }
             // A null profile is ignored, so the previous profile stays in place.
             5 -> {
@@ -186,7 +148,7 @@
                 val preferences = owner.preferences
                 if (owner.canShowVisitorProfilePromo()) {
                     val view = owner.view as MainActivity?
-                    if (view != null) {
+                    if (view != null && !hasPromoOnScreen(view)) {
                         // The non-null assertions need visitorsState and visitorsInfo to be set
                         // before this code runs.
                         val visitorsState = owner.visitorsState!!
@@ -209,12 +171,12 @@
                         val topPadding = view.visitorProfilePromoTopPadding + view.topInset
                         promoView.setPadding(promoView.paddingLeft, topPadding, promoView.paddingRight, promoView.paddingBottom)
                         view.visitorProfilePromoView = promoView
-                    }
-                    // Written even when no view is attached, so the promo counts as shown either
-                    // way.
-                    preferences.prefs.edit()
-                        .putLong("last_time_visitor_profile_promo_shown", System.currentTimeMillis())
-                        .apply()
+                        // Written only when the promo was actually added, so a promo that was held
+                        // back stays eligible for a later run.
+                        preferences.prefs.edit()
+                            .putLong("last_time_visitor_profile_promo_shown", System.currentTimeMillis())
+                            .apply()
+                    }
                 }
                 if (owner.canShowVisitorTabPromo()) {
                     val view = owner.view as MainActivity?
@@ -227,9 +189,10 @@
                         // True once the tab promo has been shown before. That value goes to bind,
                         // and its negation goes to animateAppearance.
                         val showPromo = promoCount != 0L
-                        // Skipped while the filter promo is visible or when there are no bottom
-                        // tabs. The promo anchors to the last tab.
-                        if (view.filterPromoView == null && view.bottomTabs.childCount != 0) {
+                        // Skipped while another promo is visible, including a profile promo added
+                        // just above, or when there are no bottom tabs. The promo anchors to the
+                        // last tab.
+                        if (!hasPromoOnScreen(view) && view.bottomTabs.childCount != 0) {
                             val anchor = view.bottomTabs.getChildAt(view.bottomTabs.childCount - 1)
                             val onShowClick = MainActivityCallback(view, 9)
                             val onCloseClick = MainActivityCallback(view, 10)
@@ -248,8 +211,8 @@
                             // flag.
                             pref.edit().putBoolean("can_show_vistor_badge", true).apply()
                             owner.updateVisitorsBadge()
-                            // Unlike the profile promo timestamp, this one is written only when
-                            // the promo was actually added.
+                            // Like the profile promo timestamp, this one is written only when the
+                            // promo was actually added.
                             pref.edit().putLong("last_time_visitor_tab_promo_shown", System.currentTimeMillis()).apply()
                         }
                     }
@@ -257,4 +220,41 @@
             }
         }
     }
+
+    /**
+     * Starts a profile fetch and puts up the filter promo, for code 2 when isRepeat is true and for
+     * code 4 otherwise. Returns false when no view is attached or another promo is on screen, in
+     * which case the caller must not record the promo as shown.
+     */
+    private fun showFilterPromo(isRepeat: Boolean): Boolean {
+        RxUtils.subscribe(
+            owner.dataSource.profileRepository.getProfile(),
+            MainEventHandler(owner, 5), null, null, false, false, true
+        )
+        val view = owner.view as MainActivity?
+        if (view == null || hasPromoOnScreen(view)) {
+            return false
+        }
+        // Uses whatever owner.profile holds now; the fetch started above updates it only through
+        // code 5.
+        val profile = owner.profile
+        val promoView = FilterPromoView.create(
+            view, profile,
+            MainActivityCallback(view, if (isRepeat) 1 else 3),
+            MainActivityCallback(view, if (isRepeat) 2 else 4),
+            isRepeat
+        )
+        promoView.setInsets(view.topInset, view.bottomInset)
+        view.filterPromoView = promoView
+        return true
+    }
+
+    /**
+     * The one rule that keeps promos from stacking. Every promo must pass it before it is put up.
+     */
+    private fun hasPromoOnScreen(view: MainActivity): Boolean {
+        return view.filterPromoView != null ||
+            view.visitorProfilePromoView != null ||
+            view.visitorTabPromoView != null
+    }
 }
